When a translation is requested before the recognizer is ready, the deferred start never gets the 20 second microphone timeout and can inherit an expired state from an earlier attempt. Every start, deferred or repeated, should get its own full timeout, so expiry is reported correctly.

The microphone timeout consists of a delayed MSG_TIME_OUT message and the timeOut flag it eventually raises. In the direct path, the model goes to the recognizer, the message is scheduled with MIC_TIME_OUT, and the flag is cleared. In onInitResult, which serves a request probably made before the recognizer was ready, the model is applied and waitingInit is cleared, but the timeout is left alone. The direct path has a related gap: it schedules a message without dropping one that may still be queued from an earlier start.

Take a deferred start with timeOut false. Today nothing in onInitResult schedules a message, so 20000 ms later the flag is still false; with the change it becomes true at that point unless something cancels the message. If timeOut is still true from an earlier attempt, it stays true today even though listening has only just begun, whereas it will now be reset. For two direct starts at 0 s and 15 s with no cancellation between them, the first message raises the flag at 20 s, only five seconds into the second start. With the old message removed first, the flag goes up at 35 s.

I want both paths to share one small private step that removes any queued message, clears the flag and schedules a fresh one. Having onInitResult call startTranslation again looks shorter, but that method probably checks readiness itself, and I would not want the deferred request to depend on that state already being settled inside the callback. Keeping the direct updateModel call there also preserves the saved model it uses now. The timeout still begins only after the model has been handed over, and a failed initialization still starts nothing. The two comments that tie the timeout to startTranslation need to cover both routes.

A test should pin three things: a deferred start clears a stale flag and expires after 20 s, a repeated start expires relative to the latest one, and onInitResult with waitingInit false schedules nothing. Handler calls are safe from any thread, but timeOut is a plain field, so it is worth checking that onInitResult arrives on the main looper.

@@ -68,7 +68,7 @@
     private static final int MSG_NETWORK_AVAILABLE = 2;
 
     /**
-     * Delay in milliseconds, 20000 ms = 20 s, scheduled by startTranslation and cancelled when a
+     * Delay in milliseconds, 20000 ms = 20 s, scheduled by restartMicTimeout and cancelled when a
      * result or error arrives or listening stops.
      */
     private static final long MIC_TIME_OUT = 20000L;
@@ -96,7 +96,7 @@
     public String targetLanguage;
 
     /**
-     * Set by the handler when the timeout fires, cleared by startTranslation, and read through
+     * Set by the handler when the timeout fires, cleared by restartMicTimeout, and read through
      * isTimeOut.
      */
     public boolean timeOut = false;
@@ -453,9 +453,18 @@
             waitingInit = false;
             recognizer.updateModel(model);
             // The 20 s timeout starts only once the model has been handed to the recognizer.
-            handler.sendEmptyMessageDelayed(MSG_TIME_OUT, MIC_TIME_OUT);
-            timeOut = false;
-        }
+            restartMicTimeout();
+        }
+    }
+
+    /**
+     * Gives the current start its own full timeout. A message still pending from an earlier start
+     * is dropped first, so it cannot raise timeOut too early.
+     */
+    private void restartMicTimeout() {
+        handler.removeMessages(MSG_TIME_OUT);
+        timeOut = false;
+        handler.sendEmptyMessageDelayed(MSG_TIME_OUT, MIC_TIME_OUT);
     }
 
     @Override
@@ -643,6 +652,8 @@
             VaLog.i(TAG, "set isInitialized " + isInitialized);
             if (waitingInit && isInitialized && recognizer != null) {
                 recognizer.updateModel(TranslationPrefs.getCurrentTranslationModel());
+                // A deferred start is timed from here, as a direct one is in startTranslation.
+                restartMicTimeout();
                 waitingInit = false;
             }
         }
